Tapping one of the balance screen's buttons sometimes does nothing at all. That happens when the device has no dialer, a link or email cannot be opened, or the move to the bill payment screen fails. Every such failure is silently swallowed, so the user cannot tell a broken action from a missed tap and will probably just keep tapping. When an action cannot be carried out, the user should see a short message saying what could not be done. A fragment that is no longer attached should still do nothing quietly.

The listener picks one of four actions from `mode`. Going by how the fragment wires its buttons, modes 0, 1, 2 and 3 belong to the first through fourth buttons. Modes 0 to 2 each build an intent and hand it to `fragment.getContext().startActivity(...)` inside a try block whose catch is just `// no-op`. The default branch builds a `Bundle` and navigates to `R.id.nav_PayBills_InputsFragment`, and its failures are swallowed the same way. The comments say this outright: with no dialer app "the tap does nothing", and a navigation failure "is swallowed and the user stays on this screen".

The swallowing itself is fine, since a crash over a missing dialer would be worse. What is missing is any sign to the user. On a device without a dialer, `ACTION_DIAL` raises `ActivityNotFoundException`, and today the first button simply looks dead. The user cannot tell whether the tap registered. Both the fix and the failures are specific to this screen's actions, so the change belongs here and not in some general error-handling layer.

Those catch blocks cover two different situations. In one, `getContext()` returns null because the fragment is detached. The call then throws a `NullPointerException` that is caught, and nothing happens. In the other, the context exists but the system cannot start what was asked. Only the second should be shown to the user. A detached fragment has no screen to show a message on, and the header comment already says every path needs the fragment attached. So I want to separate the two cases instead of putting a toast in every catch.

I'll add a private helper, `startOrExplain(Intent, String)`. It reads the context once and returns quietly if the context is null. Otherwise it calls `startActivity`, and on any exception it shows the given message. A second small static helper, `explain(Context, String)`, shows a short `Toast` and does nothing when the context is null, so the navigation branch can use it directly. `Toast` is a platform class, so the only new imports are `android.widget.Toast` and `android.content.Context`. I'll keep catching `Exception` rather than narrowing to `ActivityNotFoundException`. The existing code catches everything, and a `SecurityException` from an odd target app should get the same message, not a crash.

I also considered showing a dialog with the address or number so the user could copy it by hand. That would be a bigger UI change, and it would need layout or string resources outside this class. A toast fits how light these actions are. The message texts are inline English literals, the same style as the chooser titles "Choose" and "choose" that already sit in this code. No resources are needed.

Mode 1 needs extra care. It calls `getContext().getString(R.string.customercare_email)` while building the intent, before anything is started. With a null context that would throw outside the new helper. So that branch reads the context first and breaks out of the switch if it is null, then builds the `mailto:` intent from it. The end result is the same as today's caught NPE: nothing happens.

For modes 1 and 2 the helper receives the chooser intent. The chooser normally handles "no matching app" by itself, so the toast there mainly covers the rarer case where even starting the chooser fails. The `FLAG_GRANT_READ_URI_PERMISSION` flag and `CATEGORY_BROWSABLE` on the web intent stay exactly as they are. The number, URL, email resource and chooser titles do not change either. The unused `requestCode` locals and the `fragment.getClass()` calls are not part of this task, so I'll leave them alone.

In the default branch, the `Bundle` keys and values are unchanged, including `INPUT_AMOUNT` as the whole-number magnitude of the balance. The `navigate` call itself is also unchanged. Only the catch changes: it calls `explain(fragment.getContext(), ...)` with a message saying the bill payment cannot be opened, and the comment above it now says the user stays on this screen and is told so. If `getView()` is null because the view was torn down, `findNavController` throws and lands in that catch. The context may also be gone by then, and `explain` then shows nothing. The `getArguments()` reads sit outside the try block and behave as before. Guarding them is out of scope.

Two examples. On a tablet with no telephony app, tapping the first button raises `ActivityNotFoundException` from `startActivity`. Today nothing happens. With the change, "No app is available to make a call" appears briefly. On a phone with a dialer, both versions open the dialer prefilled with `tel:5550100` and nothing else is shown. If the fourth button is tapped after the screen's view is gone but while the fragment still has a context, today the user sees nothing. With the change, the bill payment toast appears.

The class comment at the top says nothing about failures, while the per-branch comments claim silent behaviour, so I'll add a sentence to it saying any action that cannot be carried out shows a short message. I'll also rewrite the dial comment, which currently says a failure "is swallowed, so the tap does nothing". Callers are untouched: the constructor and the public `mode` and `fragment` fields keep their names and meaning, and modes 0 to 3 map to the same actions.

A test should pin down several behaviours. With a context whose `startActivity` throws `ActivityNotFoundException`, each of modes 0, 1 and 2 shows its own message and does not throw. With a null context, each mode shows nothing and does not throw. Mode 1 in particular must not reach `getString`. Mode 3 with a failing `navigate` shows the payment message and leaves the arguments it built unchanged. A successful start must never show a toast.

@@ -2,14 +2,17 @@
  * Click handler for the balance screen's action buttons, chosen by mode. Mode 0 opens the dialer
  * with a fixed number, 1 opens an email chooser addressed to the customer care string resource,
  * and 2 opens a web page. Any other value starts a bill payment for the balance due. Every path
- * needs the fragment attached, since it uses the fragment's context, view or arguments.
+ * needs the fragment attached, since it uses the fragment's context, view or arguments. An action
+ * that cannot be carried out shows a short message instead of silently doing nothing.
  */
 package app.screens;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.navigation.Navigation;
 
@@ -32,44 +35,36 @@
             case 0: {
                 int requestCode = ShowBalanceGTTServiceFragment.DEFAULT_REQUEST_CODE;
                 fragment.getClass();
-                try {
-                    // ACTION_DIAL only fills in the dialer and places no call. A failure to start,
-                    // such as having no dialer app, is swallowed, so the tap does nothing.
-                    Intent call = new Intent(Intent.ACTION_DIAL);
-                    call.setData(Uri.parse("tel:5550100"));
-                    fragment.getContext().startActivity(call);
-                } catch (Exception e) {
-                    // no-op
-                }
+                // ACTION_DIAL only fills in the dialer and places no call. If it cannot start, such
+                // as having no dialer app, the user is told so.
+                Intent call = new Intent(Intent.ACTION_DIAL);
+                call.setData(Uri.parse("tel:5550100"));
+                startOrExplain(call, "No app is available to make a call");
                 break;
             }
             case 1: {
                 int requestCode = ShowBalanceGTTServiceFragment.DEFAULT_REQUEST_CODE;
                 fragment.getClass();
-                try {
-                    // A mailto URI with ACTION_SENDTO limits the chooser to apps that handle email
-                    // addresses.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO,
-                            Uri.parse("mailto:" + fragment.getContext().getString(R.string.customercare_email)));
-                    fragment.getContext().startActivity(Intent.createChooser(intent, "Choose"));
-                } catch (Exception e) {
-                    // no-op
+                Context context = fragment.getContext();
+                if (context == null) {
+                    break;
                 }
+                // A mailto URI with ACTION_SENDTO limits the chooser to apps that handle email
+                // addresses.
+                Intent intent = new Intent(Intent.ACTION_SENDTO,
+                        Uri.parse("mailto:" + context.getString(R.string.customercare_email)));
+                startOrExplain(Intent.createChooser(intent, "Choose"), "No app is available to send email");
                 break;
             }
             case 2: {
                 int requestCode = ShowBalanceGTTServiceFragment.DEFAULT_REQUEST_CODE;
                 fragment.getClass();
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.carrier.example/node/1423"));
-                    i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // The browsable category limits targets to apps that may be opened from a web
-                    // link.
-                    i.addCategory(Intent.CATEGORY_BROWSABLE);
-                    fragment.getContext().startActivity(Intent.createChooser(i, "choose"));
-                } catch (Exception e) {
-                    // no-op
-                }
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.carrier.example/node/1423"));
+                i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // The browsable category limits targets to apps that may be opened from a web
+                // link.
+                i.addCategory(Intent.CATEGORY_BROWSABLE);
+                startOrExplain(Intent.createChooser(i, "choose"), "No app is available to open the page");
                 break;
             }
             default: {
@@ -88,13 +83,36 @@
                 arg.putString("tag", fragment.getArguments().getString("tag"));
                 arg.putString("INPUT_VALUE", fragment.getArguments().getString("INPUT_VALUE"));
                 arg.putString("INPUT_AMOUNT", amount);
-                // A navigation failure is swallowed and the user stays on this screen.
+                // If navigation fails the user stays on this screen and is told so.
                 try {
                     Navigation.findNavController(fragment.getView()).navigate(R.id.nav_PayBills_InputsFragment, arg, null);
                 } catch (Exception e) {
-                    // no-op
+                    explain(fragment.getContext(), "Bill payment cannot be opened right now");
                 }
             }
         }
     }
+
+    /**
+     * Starts the intent from the fragment's context. A detached fragment does nothing; if the
+     * start fails, the given message is shown instead of the tap being ignored.
+     */
+    private void startOrExplain(Intent intent, String failureMessage) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            explain(context, failureMessage);
+        }
+    }
+
+    /** Shows a short message, or nothing when there is no context to show it in. */
+    private static void explain(Context context, String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
